When dropping several database users fails, the error text does not say what went wrong where. If the driver marks entries as failed, the text is just "Failed to drop User", repeated and run together once per failure. If the driver throws, only its top message appears. Either way the administrator cannot tell which user, or which revoke or drop, caused the failure, nor whether anything was changed. The error should name each user and operation known to have failed, give all the reasons the driver supplies, and say whether the changes were undone. Successful drops must behave as before.

The work of dropping users happens in executeDropUserSQL, which queues REVOKE and DROP USER statements on one Statement, runs them as a batch and returns an error text, or null when all is well. The database side of this is sound: a failure in the batch leads to a rollback, success leads to a commit. What is poor is the text that comes back, and that text is all a person has to work from when a drop of several users goes wrong.

There are two ways to fail, and both lose information. In the first, executeBatch returns normally and some entries in the array equal Statement.EXECUTE_FAILED. The loop then appends the constant "Failed to drop User" for each one, with no separator and no use of the index k, although k is exactly what identifies the statement. In the second, the driver throws, and the catch block appends "Failed to drop user;" plus e.getMessage(). The update counts carried by a BatchUpdateException are ignored there, and so is the chain behind getNextException, where JDBC drivers often put the actual database error.

A concrete case helps. Suppose alice has "Yes" in columns 3 and 4, bob has neither, and neither of them is logged in. The batch holds four statements: revoke DBA from alice, revoke RESOURCE from alice, drop alice, drop bob. If the driver marks entries 0 and 2, the present text is "Failed to drop UserFailed to drop User". It names nobody, and one of those two failures is not even a drop.

With the new code the same array gives a headline "Failed to drop user(s). These steps failed:", then one line for revoke DBA from 'alice', one for drop user 'alice', and a last line saying that all changes were rolled back. That is enough to know where to look, and also that bob is still there even though his own statement was not marked as failed.

The core of the solution is a list of descriptions that runs parallel to the batch. JDBC orders the update counts by the order in which the commands were added, so position k in the counts is position k in the list. Since the number of statements per user varies between one and three, I can't compute the user from the index alone; something has to be recorded at queuing time. I put both additions in one small helper, addStep, so that a statement cannot be queued without its description.

The descriptions use the plain userName and not escapedName. The doubled quotes exist for the SQL literal, and a person reading about O'Brien should see the name as it is. The SQL strings themselves stay exactly as they are, as do the conditions that decide which of them are queued.

An obvious alternative is to drop batching and execute each statement on its own, which would make the failing one trivially known. I decide against it. It changes how the work is sent to the server, and it would stop at the first failure unless each exception were caught separately, where a driver that continues through a batch can report several at once. The counts already carry what I need, so reading them properly is the smaller and safer step.

The thrown case needs some care, because JDBC allows two behaviours. A driver may carry on after a failure, and then getUpdateCounts has an entry for every command with the failed ones marked. Or it may stop at the first failure, and then the array covers only the commands that succeeded before it. In that second form nothing is marked, but the length of the array is the index of the culprit. In the example, a failure on bob's drop yields three counts, and entry 3 of the list is drop user 'bob'. So I look for marked entries first and fall back on the length only when there are none.

That fallback must apply only to an exception. If executeBatch returned normally with a short array, the present lines would find no failed entry and commit, and I do not want to turn such a success into a failure. This is why there are two forms of findFailedSteps: the plain one only reads marks, and the one that takes the SQLException adds the length rule. A missing count array, or an exception that is not a BatchUpdateException, such as one from the commit, gives an empty list, and the text then has only the general headline followed by the reasons and the rollback line.

For the reasons I walk from the caught exception through getNextException and append each message on its own line. A batch exception and its first successor may well carry the same text, so I keep the messages already written and skip repeats. A null message is skipped as well; today it would show up as "Failed to drop user;null". For bob, a driver message such as "Access denied" today gives "Failed to drop user;Access denied", with no name. Under the new code the same message appears as a reason line beneath the step that names him.

The remaining question for the reader is whether the database was touched. Both failure branches call conn.rollback(), but the outcome never reaches the returned text when the exception branch's rollback fails: it only prints a stack trace. I move the call into one helper that returns a closing sentence, either that all changes were rolled back or that the rollback failed too, with its message and advice to check which users remain. This also means that a rollback failing in the marked-entries branch no longer jumps into the outer catch and adds a second "Failed to drop user;" behind the first text.

What callers rely on stays in place. The security composite builds this action with its session node and itself and hands it a selection, and neither of those signatures is involved. The method still returns null exactly when no failure was found, so whatever acts on a null result today should keep doing so. The visible difference is the wording and the line breaks of the error text. It is probably passed straight to a dialog, which should cope with several lines, but that is worth a look on screen.

The code keeps to raw lists and StringBuffer, as the surrounding lines do, and needs one new import, BatchUpdateException. The comments at the loop and in the catch describe the repeated text and the attached message, so they have to go or be reworded along with the behaviour, and the overview at the top of the class gets a sentence on what the error now contains.

A test would want a stubbed Statement and connection. It should pin down a returned array with entries 0 and 2 marked, which must name both of alice's steps and not bob; a BatchUpdateException with three counts, which must name bob's drop only; and one with full counts and a mark, which must not use the length rule. Beyond that: a plain SQLException from commit gives no step names, chained messages appear once each, a failing rollback is reported, and a clean batch commits and returns null.

@@ -3,12 +3,15 @@
  * selection through setSelection. run collects the selected UserRow items and their names from
  * column 0, stops if the logged-in user is among them while other users remain, and asks for
  * confirmation. executeDropUserSQL then sends REVOKE and DROP USER statements as one batch in a
- * single transaction. The security composite is refreshed only when no error message comes back.
+ * single transaction. When that fails, the error message names the statements known to have failed,
+ * gives the reasons reported by the driver and says whether the changes were rolled back. The
+ * security composite is refreshed only when no error message comes back.
  * The logged-in user comes from the JDBC metadata user name, and the user count from a COUNT(*)
  * over PUB."_User".
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.actions;
 
+import java.sql.BatchUpdateException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -105,13 +108,19 @@
     }
 
     /**
+     * Revokes the privileges of the given users and drops them, all in one transaction.
+     *
      * @param userList
-     * @return error message if any or null if all's well
+     * @return error message if any or null if all's well; the message has one line for each
+     *         statement known to have failed, one for each reason and one for the rollback
      */
     private String executeDropUserSQL(List userList) {
         // Empty means success; every failure appends text here, and the method turns it into its
         // return value.
         StringBuffer errMsg = new StringBuffer();
+        // One readable description per queued statement, in batch order, so the index of an update
+        // count is also the index of its description.
+        List steps = new ArrayList();
 
         Statement stmt = null;
         SQLConnection conn = null;
@@ -138,48 +147,43 @@
                     if ("Yes".equalsIgnoreCase((String) user.getValue(3))) { //$NON-NLS-1$
                         // Column 3 reading "Yes", in any case, adds a DBA revoke; a null value
                         // gives false, because equalsIgnoreCase returns false for null.
-                        stmt.addBatch("REVOKE DBA FROM '" + escapedName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                        addStep(stmt, steps, "REVOKE DBA FROM '" + escapedName + "'", //$NON-NLS-1$ //$NON-NLS-2$
+                                "revoke DBA from '" + userName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     }
                     // Column 4 reading "Yes" adds a RESOURCE revoke in the same way.
                     if ("Yes".equalsIgnoreCase((String) user.getValue(4))) { //$NON-NLS-1$
-                        stmt.addBatch("REVOKE RESOURCE FROM '" + escapedName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                        addStep(stmt, steps, "REVOKE RESOURCE FROM '" + escapedName + "'", //$NON-NLS-1$ //$NON-NLS-2$
+                                "revoke RESOURCE from '" + userName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
 
                 // Added for every selected row, including the logged-in user, whose revokes were
                 // skipped.
-                stmt.addBatch("DROP USER '" + escapedName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                addStep(stmt, steps, "DROP USER '" + escapedName + "'", //$NON-NLS-1$ //$NON-NLS-2$
+                        "drop user '" + userName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
             }
             // A user with both flags set plus a second user with neither queues four statements,
             // so four update counts come back.
             int[] result = stmt.executeBatch();
-            for (int k = 0; k < result.length; k++) {
-                // Each failed entry appends the same text, so two failures repeat it twice; any
-                // failed entry leads to a rollback of the whole batch.
-                if (result[k] == Statement.EXECUTE_FAILED) {
-                    errMsg.append("Failed to drop User"); //$NON-NLS-1$
-                }
-            }
-
-            if (errMsg.length() == 0) {
+            List failedSteps = findFailedSteps(result, steps);
+
+            if (failedSteps.isEmpty()) {
                 conn.commit();
             } else {
-                conn.rollback();
+                // Any failed entry leads to a rollback of the whole batch.
+                appendFailedSteps(errMsg, failedSteps);
+                errMsg.append(rollbackDrop(conn));
             }
         } catch (SQLException e) {
             // A BatchUpdateException is an SQLException, so a driver that throws instead of
-            // marking entries also ends up here, with its message attached.
-            errMsg.append("Failed to drop user;" + e.getMessage()); //$NON-NLS-1$
+            // returning marked entries also ends up here, with its update counts attached.
+            appendFailedSteps(errMsg, findFailedSteps(e, steps));
+            appendReasons(errMsg, e);
             e.printStackTrace();
 
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-
-            }
+            errMsg.append(rollbackDrop(conn));
 
         } finally {
             try {
@@ -198,6 +202,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * Queues one statement together with the description that stands for it in an error message,
+     * so the batch and the descriptions keep the same order.
+     */
+    private void addStep(Statement stmt, List steps, String sql, String description) throws SQLException {
+        stmt.addBatch(sql);
+        steps.add(description);
+    }
+
+    /**
+     * Returns the descriptions of the statements whose update count marks them as failed.
+     */
+    private List findFailedSteps(int[] counts, List steps) {
+        List failedSteps = new ArrayList();
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == Statement.EXECUTE_FAILED) {
+                failedSteps.add(steps.get(k));
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Returns the descriptions of the statements that made the batch throw, or an empty list when
+     * the exception does not tell.
+     */
+    private List findFailedSteps(SQLException e, List steps) {
+        if (!(e instanceof BatchUpdateException)) {
+            return new ArrayList();
+        }
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null) {
+            return new ArrayList();
+        }
+        List failedSteps = findFailedSteps(counts, steps);
+        // A driver that stops at the first failure returns counts only for the statements before
+        // it, so the first statement without a count is the one that failed.
+        if (failedSteps.isEmpty() && counts.length < steps.size()) {
+            failedSteps.add(steps.get(counts.length));
+        }
+        return failedSteps;
+    }
+
+    private void appendFailedSteps(StringBuffer errMsg, List failedSteps) {
+        errMsg.append("Failed to drop user(s)."); //$NON-NLS-1$
+        if (!failedSteps.isEmpty()) {
+            errMsg.append(" These steps failed:"); //$NON-NLS-1$
+        }
+        for (Iterator iter = failedSteps.iterator(); iter.hasNext();) {
+            errMsg.append("\n- "); //$NON-NLS-1$
+            errMsg.append(iter.next());
+        }
+    }
+
+    /**
+     * Appends the message of the exception and of every exception chained to it, each text once.
+     */
+    private void appendReasons(StringBuffer errMsg, SQLException e) {
+        List reasons = new ArrayList();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            String reason = next.getMessage();
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+                errMsg.append("\nReason: " + reason); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Rolls the transaction back and returns the closing line of the error message, which tells
+     * whether that worked.
+     */
+    private String rollbackDrop(SQLConnection conn) {
+        try {
+            conn.rollback();
+            return "\nAll changes were rolled back."; //$NON-NLS-1$
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "\nThe rollback failed as well: " + e.getMessage() //$NON-NLS-1$
+                    + "\nCheck which users remain before trying again."; //$NON-NLS-1$
+        }
     }
 
     /**
